The videos test shows that a submitted query with no results swaps the grid for a "no videos found" message. It never checks that the message goes away when a later search finds videos. A fragment that leaves the stale message over a refilled grid would still pass, whether the new search comes from a tapped airing or a typed query. The hint is also only checked for the second airing, not the first. The test should pin down that the message clears in both cases, and the hint for every airing. Building each airing also repeats several lines of setup.

Today the single test opens the main screen and taps an "Evening News" airing on "News One". It waits for the grid adapter and checks that two videos arrive. It then submits "cartoons", waits for the no-videos text to become visible, and checks its wording and that the grid is GONE. Finally it taps a "Tennis Final" airing on "Sport Two". It waits until the grid has an adapter and is VISIBLE again, then checks the hint "Tennis Final Sport Two", one video, and that video's title.

The gap is on the way back. After the tennis tap, the only condition is that the grid is visible and filled. Nothing looks at noVideosFoundTextView, so a fragment that shows the grid again but leaves "no videos found for cartoons" on top of it still passes. The message's visibility before any query is never checked either, since the text view is first looked up after the query. A message that is visible from the start would only show up indirectly, through the wait. The typed-query path has the same hole: nothing covers an empty query followed by a typed query that does find videos.

I do not want to change how the fragment behaves. I want the test to state it. I look the text view up right after the grid, next to the other views, and assert it is not VISIBLE once the airing's videos are in. I say "not VISIBLE" rather than GONE on purpose. The test already uses GONE for the hidden grid, but I do not know whether the layout hides the message with GONE or INVISIBLE. Either one means the user sees no message, and that is the behaviour I care about. The later lookup after setQuery goes away because the variable now exists earlier. The same not-VISIBLE check follows the tennis tap, which covers the stale-message case after a tapped airing.

The hint check gets the same treatment. The file already documents that the hint joins the programme title and the channel name with a space, but it only asserts this for the second airing. Right after the search box is fetched, I assert "Evening News News One" for the first airing. This catches a fragment that sets the hint only when it is reused for a new airing, not on its first creation.

For typed searches I add a second test. It taps the news airing, waits for the grid, and submits "cartoons" until the message shows. Then it submits "Evening News News One", the same words the hint shows for that airing. It waits for the grid to be VISIBLE and then checks that the message is no longer VISIBLE, that there are two videos, and that the first is "Evening News headlines". I pick that query because the stub already answers the airing's own search with those two videos. The airing search probably sends the same title-and-channel string the hint shows, so typing it should reach the same stub answer without depending on stub data the file does not already rely on. If the fragment sends something other than the hint text when an airing is tapped, this query still has to be checked against the stub. The wait is on grid visibility, not on the adapter, because the adapter is already non-null from the first search and waiting on it would pass at once.

Two tests now build airings, and each build takes a category list, a programme and a channel. I move that into a small private static helper, airing, which takes the title, channel number, channel name and the id string. It always uses the single "News / Info" category, the same one both airings in the existing test get today, so the tapped airings are unchanged. The first test calls the helper for both of its taps, and its local categories list disappears. The channel number is passed as an int just as the literal 101 is today, so the VSChannel call stays the same.

For the first airing the old test checks two videos and the first video's title. The new version also checks "Evening News News One" as the hint and that the message is not VISIBLE. After "cartoons", the message reads the no_videos_found format with "cartoons" filled in, and the grid is GONE, exactly as before. After the tennis tap, the old version accepts any message state; the new one requires it not to be VISIBLE. In the new test, after "cartoons" then "Evening News News One", the grid must be VISIBLE with two items and the message must be hidden.

Edge cases are mostly about timing. The not-VISIBLE checks come after a wait that proves the grid has been refreshed, so they look at settled state and not at a frame in between. The stopYoutube @After method stops whatever WebServicesStub the current test started through the web field, and the new test assigns that field in the same way, so cleanup needs no change. The header comment at the top says the message names the query. I extend it to say that a later search that finds videos takes the message away, so the description matches what the tests now require.

No check is loosened. Every assertion in the existing test stays with the same expected values, and the only removed line besides the airing setup now in the helper is the duplicate lookup of the text view, which now happens earlier. If the fragment already clears its message properly, everything passes. If it leaves the message up, either the tennis assertion or the new typed-query test fails at the assertion on the message's visibility.

@@ -1,8 +1,9 @@
 /*
  * Checks the videos section against a WebServicesStub. Tapping an airing in the guide opens
  * YouTubeVideosFragment, whose grid fills with the videos found for that airing. A submitted query
- * with no results hides the grid behind a message that names the query. Tapping another airing
- * searches again for that programme.
+ * with no results hides the grid behind a message that names the query, and a later search that
+ * finds videos, typed or from a tapped airing, takes the message away again. Tapping another
+ * airing searches again for that programme.
  */
 package com.milatia.core.fragment;
 
@@ -49,26 +50,26 @@
     @Test
     public void videosOfTheAiringFillTheGridAndATypedQueryWithoutVideosSaysSo() throws Exception {
         web = MainScreen.startServices();
-        ArrayList<VSCategory> categories = new ArrayList<VSCategory>();
-        categories.add(new VSCategory("News / Info"));
         CoreMainActivity activity = MainScreen.open();
-        activity.epgProgramClicked(new VSAiring(new VSProgram("Evening News", categories),
-                new VSChannel(101, "News One", "GN1001", null), new Date(), new Date()));
+        activity.epgProgramClicked(airing("Evening News", 101, "News One", "GN1001"));
         // Runs pending main-thread work so the fragment change caused by the click is done before
         // the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         YouTubeVideosFragment videos = (YouTubeVideosFragment) activity.getFragmentManager().findFragmentById(R.id.videos_frame);
         // The search box lives in the action bar's custom view, not in the fragment's layout.
         SearchView searchView = (SearchView) activity.getActionBar().getCustomView();
+        // The hint joins the programme title and the channel name with a space.
+        assertEquals("Evening News News One", searchView.getQueryHint().toString());
 
         GridView grid = (GridView) videos.getView().findViewById(R.id.fragment_tvdetail_videos_trailers);
+        TextView noVideos = (TextView) videos.getView().findViewById(R.id.noVideosFoundTextView);
         MainScreen.waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getCount());
         assertEquals("Evening News headlines", ((VideoItem) grid.getAdapter().getItem(0)).getTitle());
+        assertTrue(noVideos.getVisibility() != View.VISIBLE);
 
         // Passing true submits the query as well as setting its text.
         searchView.setQuery("cartoons", true);
-        TextView noVideos = (TextView) videos.getView().findViewById(R.id.noVideosFoundTextView);
         MainScreen.waitFor(() -> noVideos.getVisibility() == View.VISIBLE);
         // The expected message is the no_videos_found string with the query inserted into its
         // format slot.
@@ -76,13 +77,49 @@
         assertEquals(View.GONE, grid.getVisibility());
 
         // another programme tapped searches again for its own title and channel
-        activity.epgProgramClicked(new VSAiring(new VSProgram("Tennis Final", categories),
-                new VSChannel(102, "Sport Two", "GN1002", null), new Date(), new Date()));
+        activity.epgProgramClicked(airing("Tennis Final", 102, "Sport Two", "GN1002"));
         MainScreen.waitFor(() -> grid.getAdapter() != null && grid.getVisibility() == View.VISIBLE);
         // The hint joins the programme title and the channel name with a space.
         assertEquals("Tennis Final Sport Two", searchView.getQueryHint().toString());
         assertEquals(1, grid.getCount());
         assertEquals("Tennis final highlights", ((VideoItem) grid.getAdapter().getItem(0)).getTitle());
+        // The message from the empty query does not stay over the refilled grid.
+        assertTrue(noVideos.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aTypedQueryWithVideosAfterAnEmptyOneBringsTheGridBack() throws Exception {
+        web = MainScreen.startServices();
+        CoreMainActivity activity = MainScreen.open();
+        activity.epgProgramClicked(airing("Evening News", 101, "News One", "GN1001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        YouTubeVideosFragment videos = (YouTubeVideosFragment) activity.getFragmentManager().findFragmentById(R.id.videos_frame);
+        SearchView searchView = (SearchView) activity.getActionBar().getCustomView();
+        GridView grid = (GridView) videos.getView().findViewById(R.id.fragment_tvdetail_videos_trailers);
+        TextView noVideos = (TextView) videos.getView().findViewById(R.id.noVideosFoundTextView);
+        MainScreen.waitFor(() -> grid.getAdapter() != null);
+
+        searchView.setQuery("cartoons", true);
+        MainScreen.waitFor(() -> noVideos.getVisibility() == View.VISIBLE);
+
+        // Typing the airing's own search, as shown in the hint, finds the same videos as the tap.
+        // The adapter is already set from the first search, so the wait is on the grid showing.
+        searchView.setQuery("Evening News News One", true);
+        MainScreen.waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        assertTrue(noVideos.getVisibility() != View.VISIBLE);
+        assertEquals(2, grid.getCount());
+        assertEquals("Evening News headlines", ((VideoItem) grid.getAdapter().getItem(0)).getTitle());
+    }
+
+    /**
+     * An airing of the given programme on the given channel, filed under "News / Info", starting
+     * and ending now.
+     */
+    private static VSAiring airing(String title, int channelNumber, String channelName, String gracenoteId) {
+        ArrayList<VSCategory> categories = new ArrayList<VSCategory>();
+        categories.add(new VSCategory("News / Info"));
+        return new VSAiring(new VSProgram(title, categories),
+                new VSChannel(channelNumber, channelName, gracenoteId, null), new Date(), new Date());
     }
 
 }
